When a loaded page is too short to push the footer off screen, the list stops with the footer saying it is loading while nothing is being fetched, until the user happens to scroll. It should keep asking for pages by itself until the footer leaves the screen or the data ends. It must not do so after a page that brought no rows, after a failure, or while the list is not shown. A retry tapped right after a failure must also stay protected against a second, parallel load for as long as it runs.

The trouble sits in what happens after finishLoadMore. It updates hasMore and the footer, then posts a Runnable that clears isLoadingMore 500 ms later. That delay is deliberate: scroll callbacks that fire while the new rows are laid out must not start another load. But when the flag finally clears, nothing looks at the list again. The only automatic start is in onScroll, so everything depends on another scroll callback arriving after the window has closed.

For a long page that is fine, because the new rows push the footer away and the user has to scroll to reach it again. For a short page it is not. The layout that adds the rows calls onScroll inside the window, the guard rejects it, and the list then sits still. With hasMoreData true and isSuccess true the footer is in LoadMoreState.LOADING, so the user is told that something is loading while no request exists.

Take a viewport that holds 12 rows and pages of 4. The load starts with 4 rows and finishes with 8, which makes 9 entries including the footer. During layout onScroll gets firstVisibleItem 0, visibleItemCount 9 and totalItemCount 9, so the footer test passes, but isLoadingMore is still true and nothing starts. At 500 ms the present Runnable sets the flag to false and ends. The list stays at 8 rows until somebody touches it.

With the new code the same Runnable asks canContinueLoadMore after clearing the flag. The row count is 8 against a recorded 4, the last visible position is 8 and the list count is 9, so the footer is on screen and another load starts. If that one brings the list to 12 rows, the rows fill the viewport, the footer lies below it, the check fails, and loading rests until the user scrolls.

There is a second fault in the same delayed Runnable. It is anonymous and nobody holds on to it, so it cannot be withdrawn. Say a load fails at 0 ms and the user taps the footer at 200 ms. onClick sets isLoadingMore to true and calls the listener, but at 500 ms the Runnable left over from the failed load clears the flag, although the retry is still running. If hasMore is true, the next scroll callback at the footer can then start a parallel request for what is probably the same page.

Both faults are about who owns the guard, so I treat them together. The Runnable becomes a field, settleLoadMore, and every start goes through startLoadMore, which removes any pending settle callback before it raises the flag. In the example above, the tap at 200 ms withdraws the callback due at 500 ms, and the flag then stays up until the retry itself reports back and its own 500 ms have passed.

The tempting shortcut is to drop the delay and clear the flag at once. That would let the layout's own onScroll start the next load, but it would also remove the protection the delay exists for: a callback arriving before the new rows are in place would still see the old last row and fire too early. Keeping the window and looking once at its end preserves that protection and still closes the gap.

Looking again by itself creates a new risk, an endless loop. If a caller reports more data but delivers an empty page, the footer remains visible and each settle would start another request. Today that situation simply stops. So startLoadMore records the row count, and the automatic continuation demands that it has grown. A load that starts at 8 rows and ends at 8 goes no further by itself, though a later scroll can still trigger one through onScroll as before.

That recorded count needs care when a refresh comes in between. Suppose a load starts at 40 rows, a refresh replaces them with 10, and the load then appends 10 more. Comparing 20 with 40 would look like no progress although the screen may still be half empty. A successful finishRefreshWithState therefore sets the record back to 0, so any rows count as growth. A refresh that ends without success leaves the record alone, since it leaves hasMore alone too.

The next question is whether the list is still in front of anyone. The present callback only flips a boolean, so running late is harmless. The new one can reach the listener, and a request for a page the user has left is wasteful and may surprise the receiver. listView.isShown() answers this: it is false when the list or an ancestor is hidden, and when the view has been taken out of its window. The flag is cleared before that check, so a list that comes back is not locked.

Failures need little extra. The continuation also asks shouldLoadMore, which rejects the LOADING_FAILED state as its comment says, so only the footer tap retries. The timing of adapter updates is tolerable as well. If the caller notifies the adapter only after the window has ended, the settle check sees no growth and does nothing, but the guard is down by then, and the layout's onScroll starts the load in the ordinary way.

The test for real rows in onScroll compares the adapter count with the footer count. I need the same number for the growth check, so getRowCount now holds it, returning 0 when there is no adapter. The condition getRowCount() > 0 is true in exactly the cases the old pair of comparisons was. The order in onScroll also stays: the load starts before the outside scrollListener is told.

For callers the signatures do not change. RatingPagePresenter implements onRefresh2 and onLoadMore and keeps compiling as it is. What it may notice is that onLoadMore can now arrive without a scroll, about half a second after a short page was reported. That should be harmless, because it is the same call it already gets from scrolling, but whether its paging state is advanced before finishLoadMore is called still has to be checked.

Tests should pin down six things with a fake listener and a controllable main looper. A short page with more data leads to exactly one further onLoadMore after 500 ms. A page that pushes the footer out leads to none, and neither does an empty page or a hidden list. A failure followed by a tap at 200 ms keeps the guard up past 500 ms, so a scroll to the footer at 700 ms starts nothing. A refresh that shrinks the list during a load does not prevent the continuation afterwards.

@@ -6,6 +6,8 @@
  * ago. onScroll starts a load-more when the footer row comes into view and shouldLoadMore allows
  * it, and a tap on the footer retries after a failure. Callers report results through
  * finishRefresh or finishLoadMore, which update hasMore, the footer state and the guard flags.
+ * Shortly after a load-more has finished, the list checks itself once more and goes on loading
+ * when the new rows were too few to push the footer off screen.
  */
 package com.quavivik.hsrating.legacy.view.swiperefresh;
 
@@ -112,6 +114,35 @@
      * 是否正在加载更多  true 表示正在记载,false表示未在加载
      */
     private boolean isLoadingMore;
+
+    /**
+     * How long, in milliseconds, isLoadingMore stays true after finishLoadMore, so that the new
+     * rows can be laid out first.
+     */
+    private static final int LOAD_MORE_SETTLE_DELAY = 500;
+
+    /**
+     * The row count when the latest load-more started, or 0 after a successful refresh. A
+     * load-more that did not raise it is not continued automatically.
+     */
+    private int rowCountAtLoadStart;
+
+    /**
+     * Ends a load-more once its rows have been laid out. Kept in a field so that startLoadMore can
+     * withdraw it; otherwise the timer of an earlier load could release the guard of a newer one.
+     */
+    private final Runnable settleLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingMore = false;
+            // Scroll callbacks were ignored until now, and a list at rest sends no more of them,
+            // so a footer that is still visible has to be noticed here.
+            if (canContinueLoadMore()) {
+                logDebug("footer still visible, continue load more");
+                startLoadMore();
+            }
+        }
+    };
 
     /**
      * 是否需要截断Touch 事件
@@ -356,6 +387,9 @@
         setRefreshing(false);
         if (isSuccess) {
             hasMore = hasMoreData;
+            // The refresh replaced the rows, so the count from before it says nothing about the
+            // progress of a load-more that is still running or settling.
+            rowCountAtLoadStart = 0;
             updateLoadMoreView(hasMoreData ? LoadMoreState.LOADING
                     : LoadMoreState.LOADING_COMPLETE);
         }
@@ -368,14 +402,11 @@
         updateLoadMoreView(isSuccess ? (hasMoreData ? LoadMoreState.LOADING
                 : LoadMoreState.LOADING_COMPLETE) : LoadMoreState.LOADING_FAILED);
 
-        // isLoadingMore stays true for 500 ms more, so scroll callbacks that fire while new rows
-        // are laid out cannot start another load in that window.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoadingMore = false;
-            }
-        }, 500);
+        // isLoadingMore stays true for a short while more, so scroll callbacks that fire while new
+        // rows are laid out cannot start another load in that window. settleLoadMore then clears
+        // it and checks whether the footer is still in view.
+        listView.removeCallbacks(settleLoadMore);
+        listView.postDelayed(settleLoadMore, LOAD_MORE_SETTLE_DELAY);
     }
 
     public void setOnRefreshListener(RefreshAndLoadMoreListener listener) {
@@ -487,17 +518,12 @@
         int lastVisibleItem = firstVisibleItem + visibleItemCount;
         logDebug("onScroll firstVisibleItem = " + firstVisibleItem + " visibleItemCount = "
                 + visibleItemCount);
-        // The adapter count includes footers, so it exceeds the footer count only when real rows
-        // exist. An empty list never triggers a load.
-        if (listView.getAdapter() != null
-                && listView.getAdapter().getCount() > listView.getFooterViewsCount()) {
+        // An empty list never triggers a load.
+        if (getRowCount() > 0) {
             logDebug("lastVisibleItem : totalItemCount " + lastVisibleItem + "/" + totalItemCount);
             if (shouldLoadMore() && lastVisibleItem == totalItemCount) {
-                // Set before calling out so further scroll callbacks cannot start a second load.
-                // finishLoadMore clears it.
-                isLoadingMore = true;
                 logDebug("start load more");
-                loadMoreListener.onLoadMore();
+                startLoadMore();
             }
         }
 
@@ -532,6 +558,45 @@
         return isAtBottom;
     }
 
+    /**
+     * The number of rows without the footers, or 0 when no adapter is set.
+     */
+    private int getRowCount() {
+        // The adapter count includes footers, so they are taken off again.
+        return listView.getAdapter() == null ? 0
+                : listView.getAdapter().getCount() - listView.getFooterViewsCount();
+    }
+
+    /**
+     * Starts a load-more. Callers make sure that loadMoreListener is set.
+     */
+    private void startLoadMore() {
+        // An earlier load may still be settling, and its timer must not release this one's guard.
+        listView.removeCallbacks(settleLoadMore);
+        rowCountAtLoadStart = getRowCount();
+        // Set before calling out so further scroll callbacks cannot start a second load.
+        // settleLoadMore clears it after finishLoadMore.
+        isLoadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Whether a settled load-more should be followed by another one without any scrolling.
+     */
+    private boolean canContinueLoadMore() {
+        // Nobody is waiting for more rows while the list is hidden or detached.
+        if (!listView.isShown()) {
+            return false;
+        }
+        // A page without new rows would leave the footer visible and repeat the request forever.
+        if (getRowCount() <= rowCountAtLoadStart) {
+            return false;
+        }
+        // The same test as in onScroll: the last visible position is the final row, the footer.
+        return listView.getLastVisiblePosition() == listView.getCount() - 1
+                && shouldLoadMore();
+    }
+
     private boolean shouldLoadMore() {
         // Every guard must hold. A LOADING_FAILED state keeps automatic loading off, so only the
         // footer tap retries.
@@ -580,8 +645,7 @@
         if (v.getId() == R.id.pull_refresh_load_more) {
             updateLoadMoreView(LoadMoreState.LOADING);
             if (loadMoreListener != null) {
-                isLoadingMore = true;
-                loadMoreListener.onLoadMore();
+                startLoadMore();
             }
         }
     }
